Calling refreshContent on the confirm dialog before it has been created crashes with a bare NullPointerException, although creating the dialog applies the same fields anyway. A view missing from the layout crashes the same way, so the two mistakes look alike and neither says what is wrong. An early refreshContent call should be harmless, with the values set so far appearing once the dialog is shown. A view that refreshContent needs but the layout lacks should still fail, but with an IllegalStateException that names the missing view id. Normal use must look the same as today.

refreshContent is public, and it dereferences the result of findViewById directly, for example when it assigns the text of mainTitleView. That only works once onCreate has run setContentView. Before that point the lookup finds nothing, and the first dereference throws a NullPointerException. The crash says nothing about creation order, so a caller who sets a title and then refreshes has to work out the cause from a stack trace.

The same exception appears for a different mistake. If a layout variant drops or renames one of the ids, refreshContent fails at whichever lookup comes first, and the exception does not name the id as the layout spells it. One case is a call that comes too early and can simply wait. The other is a broken layout that nobody should ignore. I want to treat them differently, because their remedies are different.

For the early call I choose to return without doing anything. onCreate calls refreshContent itself after inflating the layout, and the setters only store fields, so nothing is lost by waiting. Throwing an IllegalStateException that tells the caller to show the dialog first would also be clearer than today, but it would reject a call whose intent can be met in full. To recognise the case I keep a boolean that becomes true immediately after setContentView returns. Testing whether some view can be found would not do, because a missing view would then look like an early call and the broken layout would be hidden. The flag also stays false if inflation itself throws.

For a missing view I route the lookups through one private helper that either returns the view or throws an IllegalStateException containing the resource entry name. Safe calls on every view would be shorter, but a dialog that silently lacks its positive button is worse than a crash, because the user could no longer confirm. The helper asks the resources for the entry name, so the message shows the id as it is written in the layout and not as an integer. This name is only resolved on the failure path.

As a concrete case, take setMainTitle("Join") followed by refreshContent() before show(). Today the main title is not empty, so the code looks up mainTitleView, gets null and throws on the text assignment. With the new lines the flag is false and the method returns. When show() later leads to onCreate, the flag becomes true, refreshContent runs again and mainTitleView shows "Join". If the created layout had no subTitleView and the sub title were "Room 4", today's result is again a NullPointerException, while the new message ends with "no view with id subTitleView".

I keep the lookups where they are and do not resolve all views at the top of refreshContent. The title views are looked up only when their title is non-empty, and the center title branch needs its views only when centerTitle is set. Checking everything up front would make a layout fail for a view that the current content never uses. The order in which views are written stays the same too. The two lookups that set the drawable next to the center title can stay as they are, since that view has already been found a few lines earlier in the same branch.

The visible differences are limited to calls that crash today. An early call returns quietly, and a missing view raises IllegalStateException in place of NullPointerException. Code that catches the old exception type is unlikely, but it still has to be checked. The opening comment should also state what an early call does, because it already describes when the setters take effect.

A test should set a main title, call refreshContent before show, and assert that nothing is thrown and that the title appears after show. It should then set a second title, refresh again and expect the new text, which proves that the flag does not block later refreshes. The missing view case is harder to pin down because the layout id is fixed in onCreate, so I would check that message by temporarily removing an id from the layout.

@@ -2,7 +2,8 @@
  * A confirm dialog with an icon, titles and positive and negative buttons that reports the tapped
  * button to one listener. Callers set the fields through the setters before the dialog is first
  * shown. onCreate then inflates the layout and calls refreshContent, which copies the fields into
- * the views. Setters called after that take effect only if refreshContent runs again.
+ * the views. Setters called after that take effect only if refreshContent runs again. Calling
+ * refreshContent before onCreate does nothing, since onCreate applies the fields itself.
  */
 package com.tencent.wework.meeting.tencent_meeting.view
 
@@ -35,6 +36,10 @@
      * Zero means no drawable next to the center title.
      */
     private var centerDrawableResId: Int = 0
+    /**
+     * True once onCreate has inflated the layout, so that its views can be looked up.
+     */
+    private var contentInflated: Boolean = false
 
     /**
      * Returns without change if the dialog has no window yet; otherwise the dialog shrinks to its
@@ -86,29 +91,37 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.meeting_select_dialog_layout)
+        contentInflated = true
         setWrapWidth()
         refreshContent()
     }
 
+    /**
+     * Throws IllegalStateException if the inflated layout lacks a view that the content needs.
+     */
     fun refreshContent() {
+        // Too early to touch any view; onCreate calls this again after inflating the layout.
+        if (!contentInflated) {
+            return
+        }
 
         // Empty titles are never hidden here, so each title view keeps whatever visibility the
         // layout gives it.
         if (!mainTitle.isNullOrEmpty()) {
-            findViewById<ConfigurableTextView>(R.id.mainTitleView).text = mainTitle
-            findViewById<ConfigurableTextView>(R.id.mainTitleView).visibility = View.VISIBLE
+            requireContentView<ConfigurableTextView>(R.id.mainTitleView).text = mainTitle
+            requireContentView<ConfigurableTextView>(R.id.mainTitleView).visibility = View.VISIBLE
         }
         if (!subTitle.isNullOrEmpty()) {
-            findViewById<ConfigurableTextView>(R.id.subTitleView).text = subTitle
-            findViewById<ConfigurableTextView>(R.id.subTitleView).visibility = View.VISIBLE
+            requireContentView<ConfigurableTextView>(R.id.subTitleView).text = subTitle
+            requireContentView<ConfigurableTextView>(R.id.subTitleView).visibility = View.VISIBLE
         }
 
         // A center title replaces both the main and the sub title
         if (!centerTitle.isNullOrEmpty()) {
-            findViewById<ConfigurableTextView>(R.id.centerTitleView).text = centerTitle
-            findViewById<ConfigurableTextView>(R.id.centerTitleView).visibility = View.VISIBLE
-            findViewById<ConfigurableTextView>(R.id.mainTitleView).visibility = View.GONE
-            findViewById<ConfigurableTextView>(R.id.subTitleView).visibility = View.GONE
+            requireContentView<ConfigurableTextView>(R.id.centerTitleView).text = centerTitle
+            requireContentView<ConfigurableTextView>(R.id.centerTitleView).visibility = View.VISIBLE
+            requireContentView<ConfigurableTextView>(R.id.mainTitleView).visibility = View.GONE
+            requireContentView<ConfigurableTextView>(R.id.subTitleView).visibility = View.GONE
             // The drawable goes on the right of the text, with 8 dp converted to pixels as
             // padding.
             if (centerDrawableResId != 0) {
@@ -123,8 +136,15 @@
 
 
         // Click listeners are set again on every refresh, which simply replaces the previous ones.
-        findViewById<ImageView>(R.id.iconView).setImageResource(iconResId)
-        findViewById<ConfigurableTextView>(R.id.positiveButton).setOnClickListener(this)
-        findViewById<ConfigurableTextView>(R.id.navigationButton).setOnClickListener(this)
+        requireContentView<ImageView>(R.id.iconView).setImageResource(iconResId)
+        requireContentView<ConfigurableTextView>(R.id.positiveButton).setOnClickListener(this)
+        requireContentView<ConfigurableTextView>(R.id.navigationButton).setOnClickListener(this)
+    }
+
+    private fun <T : View> requireContentView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "MeetingSelectConfirmDialog layout has no view with id " +
+                context.resources.getResourceEntryName(viewId)
+        )
     }
 }
